Only one of the icon pack parsing tests is protected against a parse that never ends. A pack whose appfilter sits in raw is loaded on the test's own thread, so a hang there blocks the whole run. When the protected test does time out, the failure says nothing about where the parse was stuck or which pack it was reading.

Every fake pack load should be bounded by the same 20 second limit, and a timeout should report the pack's files and where the loader was running. An unreadable tag in a raw appfilter should be covered too.

The guard against a hanging parse belongs to one test here, not to the helper that does the loading. `aTagThatCannotBeReadIsSkipped` builds its own `FutureTask`, starts a daemon thread and waits up to 20 seconds. The raw appfilter test calls `load` directly from its assertion, so the parse runs on the thread that runs the test. If the loader ever loops on that input, nothing brings the test back.

That matters because the danger lies in the kind of input, not in one resource type. The guarded test exists because a tag without the expected attributes could leave a pull parse going round without advancing. A raw appfilter probably goes through much the same loop in the loader, though that has to be checked against the loader itself. Either way, a test author who writes the obvious one-line call to `load` gets no protection and no hint that any is needed.

The second weakness is what a timeout tells us. `task.get(20, TimeUnit.SECONDS)` throws a bare `TimeoutException`, and its stack is that of the waiting test thread. It shows that the wait ran out, which we already know, but neither the method the loader was in nor the files it was fed. The one useful stack belongs to the daemon thread, and nobody asks for it.

So I want the guard inside `load`, under the name and signature the tests already use. The work it does today moves to `loadOnThisThread`, and `load` runs that on a daemon thread and waits. I could copy the thread code into the raw test instead, but then each new case would have to remember it. JUnit's `timeout` on the annotation is another route, but it moves the whole test method to another thread, while the existing code moves only the load. I stay with the arrangement that is already in use here.

For a normal pack nothing changes in the result. With `raw/appfilter` holding one item that maps component `c` to drawable `d`, the present call returns a loader whose icon map gives `d` for `c`, and the bounded call returns the same loader through the task. The only difference is that the parse happens on a thread named `icon-pack-load`. The xml case already runs `load` away from the test thread, application lookup included, so this is not a new demand on the fake pack.

For a parse that never ends the difference is plain. Today that same raw pack, with a loader that loops on it, keeps the test thread busy for good. With the bound, `load` gives up after 20 seconds and throws an `AssertionError` whose text starts with `Pack still loading after 20 seconds: [raw/appfilter, ` and goes on with the XML. Its cause carries the stack of the loading thread, so the looping method can be read straight from the report. The test thread's own stack stays on the error itself, which still shows the test that asked for the load.

Two edges deserve a thought. The loading thread may finish between the timeout and the moment I take its stack; `getStackTrace` then returns an empty array, and the error still names the files. A thread that really is stuck keeps running after the failure, as it does now in the guarded test. Since it is a daemon, it does not keep the process alive.

An exception thrown by the loader itself now reaches the raw test wrapped in an `ExecutionException`, where before it came through directly. The xml test already sees it that way, and the original exception stays attached as the cause, so I leave it wrapped. No test here expects a particular exception from `load`, and unwrapping would only add code.

With the bound in place, the raw counterpart of the skipped-tag test is safe to write. I give it an item mapping `a` to `b`, then an `iconmask` with no attributes, then the item mapping `c` to `d`. Checking both entries pins down that the bad tag neither stops the parse nor loses what was read before it. The loader most likely handles this as it handles the xml form. If it does not, the test fails with a useful report instead of hanging, which is the point of the work.

The xml test keeps its input, its assertion and its 20 second limit; only the thread handling leaves it. The limit becomes one constant, so the wait and the message cannot disagree. The comment at the top of the file says that the parse test runs on a daemon thread, which becomes too narrow, so it has to say that every fake pack load does, and mention what a timeout reports.

@@ -2,8 +2,9 @@
  * Tests icon pack loading. An activity test checks that an unreadable pack leaves the icon grid
  * empty and shows the empty view. IconPackLoader tests are fed by a fake pack: load builds
  * Resources that serve the given text as raw or XML resources, and a context that returns itself
- * as the pack's package context, so loadPackage reads only those files. The parse test runs on a
- * daemon thread with a timeout, so a parse that hangs fails the test rather than blocking it.
+ * as the pack's package context, so loadPackage reads only those files. Every such load runs on a
+ * daemon thread with a timeout, so a parse that hangs fails the test rather than blocking it, and
+ * the failure names the pack's files and shows where the parse was.
  */
 package com.welrovan.editlib;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeIconSelectActivityTest {
+    /** How long a fake pack may take to load before the test fails. */
+    private static final int LOAD_TIMEOUT_SECONDS = 20;
+
     @Test
     public void aPackThatCannotBeReadShowsTheEmptyState() throws Exception {
         // A package name that is not installed makes the pack unreadable.
@@ -60,20 +65,46 @@
     }
 
     @Test
+    public void aRawTagThatCannotBeReadIsSkipped() throws Exception {
+        // An iconmask with no attributes stands between two items of a raw appfilter. The item
+        // before it must be kept and the item after it must still be read.
+        IconPackLoader loader = load("raw/appfilter",
+                "<r><item component=\"a\" drawable=\"b\"/><iconmask/><item component=\"c\" drawable=\"d\"/></r>");
+        assertEquals("b", loader.getIconMap().get("a"));
+        assertEquals("d", loader.getIconMap().get("c"));
+    }
+
+    @Test
     public void aTagThatCannotBeReadIsSkipped() throws Exception {
         // An iconmask with no attributes and a zoom factor that is not a number precede the item,
         // which must still be read.
-        FutureTask<IconPackLoader> task = new FutureTask<>(() -> load("xml/appfilter",
-                "<r><iconmask/><item component=\"c\" drawable=\"d\"/></r>", "xml/icon_pack_cfg", "<r><zoom factor=\"big\"/></r>"));
-        Thread thread = new Thread(task); // a parse that never ends then fails at the timeout
-        thread.setDaemon(true);
-        thread.start();
-        // Waits up to 20 seconds for the parse to finish.
-        assertEquals("d", task.get(20, TimeUnit.SECONDS).getIconMap().get("c"));
+        IconPackLoader loader = load("xml/appfilter",
+                "<r><iconmask/><item component=\"c\" drawable=\"d\"/></r>", "xml/icon_pack_cfg", "<r><zoom factor=\"big\"/></r>");
+        assertEquals("d", loader.getIconMap().get("c"));
     }
 
-    /** Loads a pack whose resources are the given "type/name", text pairs; it has no assets. */
+    /**
+     * Loads a pack whose resources are the given "type/name", text pairs; it has no assets. A load
+     * that does not end within the timeout fails, with the stack of the loading thread as cause.
+     */
     private static IconPackLoader load(String... files) throws Exception {
+        FutureTask<IconPackLoader> task = new FutureTask<>(() -> loadOnThisThread(files));
+        Thread thread = new Thread(task, "icon-pack-load");
+        thread.setDaemon(true); // a parse that never ends must not keep the process alive
+        thread.start();
+        try {
+            return task.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The stack of e is only that of the waiting test; the loading thread's is the useful one.
+            Throwable running = new Throwable("The loading thread was here");
+            running.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("Pack still loading after " + LOAD_TIMEOUT_SECONDS + " seconds: "
+                    + Arrays.toString(files), running);
+        }
+    }
+
+    /** Does the work of load on the calling thread, with no timeout. */
+    private static IconPackLoader loadOnThisThread(String... files) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
         Resources res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
